The statement that removes bookmarks without authority spells out the same ten-character zero-padding expression separately for each of the two usr_auth columns that form the authperson key. The two copies must always agree, or unit 4 grants silently stop matching and bookmarks get deleted wrongly. The padding rule should be stated once, with the SQL sent to the database staying exactly as it is today.

The unit 4 branch of the no-authority bookmark delete compares fa.authperson with a key selected from usr_auth. That key is assembled inline: the padding fragment from DAOUtil.getLPADSql(), the argument text for rel_id, the fragment from DAOUtil.getConcatSql(), the padding fragment again, and the argument text for auth_num. The width 10 and the fill character '0' are therefore written twice, and each function name sits on a different source line from its arguments. Reading the expression means piecing five fragments together before it is clear that both halves follow one rule.

The duplication matters because nothing ties the halves together. If someone alters the width in one literal and misses the other, the statement is still valid SQL, but the key no longer has the shape that authperson is compared against. The comparison then simply finds no match for unit 4, with no error to point at the cause. I want the rule in one place, so that each column only has to be named.

I prefer a small private static method that takes a column name and returns the padded expression. Pulling just the "10,'0'" text into a constant would still leave the function call and its parentheses written twice. Turning the statement into a MessageFormat template, as is done for the bookmark statement whose template is filled with the owner type, would be a poor fit: single quotes are special in those patterns, so the '0' literals would need escaping, and nothing here varies per call. A method in DAOUtil might serve other DAOs too, but I have no evidence that they need it, so a private helper is the smaller step. Being private, it also leaves InformixFldrStrDAO, which extends this class and declares its own deleteNoAuthBookmark, unaffected.

The generated text has to stay identical, including spaces. Suppose the two fragments are LPAD and ||. The present lines give LPAD(rel_id,10,'0')||LPAD(auth_num,10,'0') followed by one space and then the indented FROM. With the helper, rel_id yields LPAD(rel_id,10,'0'), auth_num yields LPAD(auth_num,10,'0'), and the concatenation fragment still sits between them. The space after the second half belongs to the statement, not to the padding rule, so I keep it at the place of use. For a row with rel_id 5 and auth_num 12, both forms select 00000000050000000012. The single marker in the subquery, on user_id, is untouched, so the binding does not shift.

The helper is called while the class's static fields are being initialised. That is safe, because it reads no static field of this class and depends only on its argument and DAOUtil, which the initialiser already calls. A useful test would capture the SQL handed to TManagerIF by deleteNoAuthBookmark and compare it with the full current string, since a looser check could miss a lost space or a swapped column.

@@ -68,11 +68,9 @@
 	    "                  OR (fa.authunit = 4 "+
 		"                     AND fa.authperson IN "+
 	    "                         (SELECT "+
-		DAOUtil.getLPADSql()+
-		"(rel_id,10,'0')"+			
+		getPaddedKeyPartSql("rel_id")+
 		DAOUtil.getConcatSql()+
-		DAOUtil.getLPADSql()+
-		"(auth_num,10,'0') "+
+		getPaddedKeyPartSql("auth_num")+" "+
 	    "                            FROM usr_auth ua "+
 		"                           WHERE user_id = ?)))))";
   
@@ -81,6 +79,21 @@
 	 * gets "2".
 	 */
 	private static final MessageFormat mfSQLDeleteBookmarks = new MessageFormat(JhomsSqlResourcesUtil.getString(AnsiFldrStrDAO.class, "szSQLDeleteBookmarks"));
+
+	/**
+	 * Builds the SQL expression for one half of the usr_auth key that is compared with
+	 * fldrauth.authperson. Both halves must be padded the same way, so the width and the fill
+	 * character are stated only here. A column value of 5 becomes '0000000005'.
+	 * 
+	 * This runs while the static SQL strings are initialised, so it must not read any static
+	 * field of this class.
+	 * 
+	 * @param szColumn usr_auth column name
+	 * @return padding expression without surrounding spaces
+	 */
+	private static String getPaddedKeyPartSql(String szColumn) {
+		return DAOUtil.getLPADSql() + "(" + szColumn + ",10,'0')";
+	}
 	    
     /****************************************************
      * 폴더 삭제에 따른 폴더 구성 삭제  처리
